When the in-app open ad configuration repeats the same bid entry, the repeats are treated as separate bids. A list holding one bid twice passes the "at least two" check and starts a bidding load in which a bid competes with itself, and longer lists send the same entry to the loader more than once. Repeated entries should count once, both when deciding whether bidding makes sense and in what the loader receives, keeping the configured order. If fewer than two different bids remain, the ordinary single load should run, as it already does for a short list.

The choice between bidding and a normal load rests on `size.size >= 2`, where `size` is simply `openAdsDetails?.adsBid` or an empty list. That counts entries, not different entries. The rule that bidding needs at least two bids only makes sense if the two can differ, because a bid set against an identical copy of itself decides nothing. The list comes in with the details, so nothing at this point prevents an entry from being repeated.

Take a parallel configuration whose bid list is [A, A]. Today the count is 2, the mode differs from `NORMAL`, and `loadAdsParallel` receives [A, A], so the same bid probably goes out twice. Once equal entries are collapsed the list is [A], the count is 1, the condition fails, and `loadAds` runs with `inAppId`. That is the same outcome a list of just [A] already gets, which is what I want: writing an entry twice should not change the strategy.

The second example is [A, B, A]. The count is 3 today and all three entries reach the loader. After collapsing, the list is [A, B], which still satisfies the check, so the chosen bidding mode runs as before with two entries instead of three. For the sequential mode the order probably matters, since the name suggests entries are tried one after another. `distinct()` keeps the first occurrence of each element and preserves order, so A still comes before B.

I considered leaving the threshold on the raw count and only cleaning the list handed to the loader. That would be worse for [A, A]: the check would pass and `loadAdsParallel` would get a single entry, which the comment above the condition says bidding is not meant for. Cleaning up inside `AdsShowHolder` has a similar flaw, because the strategy is already picked by the time it is called. The count and the argument need to come from the same collapsed list, and this is where both are used.

With two lists in play, the name `size` for a list becomes actively confusing, so I call the raw one `configuredBids` and the collapsed one `bids`. The log line keeps its text and keeps reporting the configured count. For [A, A] it therefore says `size=2` while a normal load follows, which is accurate about the configuration but worth knowing when reading logs. I prefer that to quietly changing what an existing log field means.

What counts as a repeat depends on the equality of the entry type. It is probably a data class that compares by its fields, but this still has to be checked. If it compared by identity, separately parsed copies would remain apart and behaviour would be as it is now, so the failure mode is harmless. Entries that share an ad id but differ in another field stay separate, and I think that is right here: deciding which of two differing entries wins is a configuration question, not something to guess at this point.

There are two visible consequences. A configuration that repeats a bid in sequential mode as a crude retry loses that retry, and [A, A] no longer requests A at all, because the normal load uses `inAppId`. The second follows directly from the existing rule for short lists, and I do not want a special path for a lone bid that happened to be written twice. Lists without repeats, empty lists and null details give the same count and the same entries as before.

A test should pin down both the strategy and the argument. With [A, A] in parallel and in sequential mode, only `loadAds` should be called. With [A, B, A], the matching bidding call should receive exactly [A, B], in that order. With [A, B], the list should arrive unchanged, which guards against collapsing too eagerly. The entries in these tests should be separate but equal objects rather than one shared instance, so that the equality assumption is exercised too.

@@ -2,8 +2,9 @@
  * Chooses how to load the in-app open ad from the optional OpenAdsDetails and hands the work to
  * AdsShowHolder. The ad id comes from adsInApp when it is not null or blank, and otherwise from
  * defaultId. A parallel or sequential bidding load is picked only when the mode matches and there
- * are enough bid entries. Every other case, including null details, runs a single normal load. In
- * every branch useDefault drops the state callback and forceLoad is passed as isFirst.
+ * are enough different bid entries: equal entries count once, and only the first of them is passed
+ * on. Every other case, including null details, runs a single normal load. In every branch
+ * useDefault drops the state callback and forceLoad is passed as isFirst.
  */
 package com.google.sdk_bmik
 
@@ -22,17 +23,22 @@
     override fun invoke(openAdsDetails: OpenAdsDetails?) {
         // Null details give an empty bid list, so the code falls through to the normal load even
         // though a null mode differs from NORMAL.
-        val size = openAdsDetails?.adsBid ?: emptyList()
+        val configuredBids = openAdsDetails?.adsBid ?: emptyList()
+        // A repeated entry would only compete with itself, so keep the first of each. The
+        // configured order is preserved for the sequential load.
+        val bids = configuredBids.distinct()
         val inAppId = openAdsDetails?.adsInApp?.idAds.takeIf { !it.isNullOrBlank() } ?: defaultId
-        AdsLogger.log("AppOpenAdmob loadInAppAds mode=${openAdsDetails?.inAppAdsMode},size=${size.size}")
-        // Bidding modes need at least two bid entries; otherwise fall back to a normal load.
-        if (openAdsDetails?.inAppAdsMode != OpenAdsType.NORMAL.value && size.size >= 2) {
-            // This branch uses the OPEN_ADMOB_INAPP_BID1 script and passes the whole bid list for
+        // The logged size is the configured count, before repeated entries are dropped.
+        AdsLogger.log("AppOpenAdmob loadInAppAds mode=${openAdsDetails?.inAppAdsMode},size=${configuredBids.size}")
+        // Bidding modes need at least two different bid entries; otherwise fall back to a normal
+        // load.
+        if (openAdsDetails?.inAppAdsMode != OpenAdsType.NORMAL.value && bids.size >= 2) {
+            // This branch uses the OPEN_ADMOB_INAPP_BID1 script and passes every different bid for
             // parallel loading.
             if (openAdsDetails?.inAppAdsMode == OpenAdsType.PARALLEL.value) {
                 adsLoader.loadAdsParallel(
                     id = inAppId, trackingTag = adUnitId,
-                    isFirst = forceLoad, adsBid = size,
+                    isFirst = forceLoad, adsBid = bids,
                     adsStateCallback = if (useDefault) null else adsLoader.adsCallback,
                     scriptName = AdsScriptName.OPEN_ADMOB_INAPP_BID1,
                     parallelStart = "from_inapp"
@@ -40,7 +46,7 @@
             } else if (openAdsDetails?.inAppAdsMode == OpenAdsType.SEQUENTIALLY.value) {
                 adsLoader.loadAdsSequent(
                     id = inAppId, trackingTag = adUnitId,
-                    isFirst = forceLoad, adsBid = size,
+                    isFirst = forceLoad, adsBid = bids,
                     adsStateCallback = if (useDefault) null else adsLoader.adsCallback,
                     scriptName = AdsScriptName.OPEN_ADMOB_INAPP_BID2,
                     parallelStart = "from_inapp"
@@ -55,8 +61,9 @@
             ) { }
             }
         } else {
-            // Normal load: used for NORMAL mode, for null details, or when fewer than two bid
-            // entries exist, for example a single bid in PARALLEL mode.
+            // Normal load: used for NORMAL mode, for null details, or when fewer than two different
+            // bid entries exist, for example a single bid in PARALLEL mode or the same bid listed
+            // twice.
             adsLoader.loadAds(
                 adsId = inAppId, isFirst = forceLoad,
                 trackingScreen = adUnitId,
